Field names are matched unevenly when records are renamed, grouped or changed in case. generateNewList promises names in either case but misses a lower-case field asked for in upper case, is thrown off by spaces around commas, and an empty place in a list shifts every later name onto the wrong target. divideMapByKey finds, and removes, a key only as spelled. Changing case lets a null wipe out a value when two spellings meet, and depends on the machine's language. Make names match in any case, keep their places, and lose no value to a null.

All of this concerns one question: under which name does a record hold a field? The file answers it in three ways. generateNewList tries the name as given and then its upper-case form, divideMapByKey tries only the name as given, and changeKeys rewrites names wholesale. Where they disagree, the result is not an exception but a quiet blank, which is the worst way for such a mismatch to show itself.

The comment on generateNewList says the names count in either case. The code holds to that in one direction only. Asked for proid, it finds PROID; asked for PROID on a record {proid=7}, it checks containsKey("PROID"), then gets "PROID".toUpperCase(), which is the same text, and writes "" to the target. The value is there and the caller is told it is not. After the change the same request gives 7.

The second weakness is in how the two lists are paired. StringUtils.split treats neighbouring commas as one separator, so an empty place vanishes. Take resultFields "proid,,zl", targetFields "XMID,BDCDYH,ZL" and a record {proid=7, zl=Road}. Today the sources become proid and zl, so the new record is {XMID=7, BDCDYH=Road}: zl lands under the wrong name and ZL is missing altogether. That contradicts the promise that names are paired by place.

Keeping the empty tokens mends it: the sources become proid, "" and zl, and the record becomes XMID=7, BDCDYH="", ZL=Road. An empty source name yields "", in line with the rule for a field the record lacks. An empty target has nowhere to put a value, so that place is skipped. I do not want an entry under the key "" in the output.

This has a consequence I should state openly. A pair such as "a,,c" with "A,C" happens to work now, because the gap collapses. By place, the C target now meets an empty source and becomes "", and c has no partner. Likewise "a,b," with "A,B,C" now gives C as "" where it used to be absent. Both follow from pairing by place, which is what the comment already says, and a list written with matching places on both sides behaves as before, gaps included.

Spaces are the smaller sibling of the same problem. With "proid, zl" the second name is looked up as " zl" and comes out blank, and a space in the target list ends up inside the new key. Trimming both lists is safe, since a field name that begins or ends with a space is hardly ever meant. I leave the loop bound alone: when one list is longer, its surplus names are still dropped, and the comment now says so.

divideMapByKey has the sharper version of the case problem. It reads record.get(key) and puts everything it does not find under "". Given the key XMID and the records {xmid=1} and {xmid=2}, it returns a single group "" holding both, which looks like a legitimate answer. The service that groups its lists lower-cases their keys first and then passes a key held in a variable, so an upper-case key there would probably fall straight into this. With the new lookup the groups are 1 and 2.

Removal must follow the lookup. If the value is found under xmid while the key given is XMID, then record.remove("XMID") does nothing and the field stays in the record despite removeKey. So I resolve the name once per record and use it for both the read and the removal. If a record holds two spellings, only the one that supplied the value goes; removing the other would discard data nobody has looked at.

For the lookup itself I want one small helper with a fixed order: the name as given, then upper case, then any key equal to it ignoring case. The first two steps repeat what generateNewList does now, so whatever it finds today it still finds, under the same key. Even a name present with a null value still wins over another spelling, as it does now. The scan over the keys runs only when both direct lookups miss, and records of this kind are probably small enough for that not to matter.

An alternative would be to lower-case each record with changeKeys before reading it. I decide against it: it copies every record, the groups would then hold copies rather than the records the caller passed in, and removal would act on the copy. It would also change which value is chosen when a record has two spellings. A lookup that only finds the existing name leaves the records alone.

A null key needs care. divideMapByKey with key null works today on an ordinary HashMap: get(null) gives null and every record goes under "". Calling toUpperCase on it would turn that into a NullPointerException, so the helper hands a null name straight back and the read proceeds as before. Keys that are not strings are passed over in the scan rather than cast.

changeKeys has the collision problem from the other side. When a record holds xmid=1 and then XMID=null, lower-casing maps both to xmid and the later put wins, so the result is {xmid=null} and the 1 is gone. I make a null give way to a value already placed, which yields {xmid=1}. In the opposite order the value replaces the null, as now. With two real values the later one still wins, because I have no ground for preferring the earlier. A null under a single spelling keeps its key.

The case conversions also use the default locale. On a machine set to Turkish, "xmid".toUpperCase() produces a dotted capital I, so the result is not XMID and a plain lookup misses it. Field names are identifiers, not prose, so Locale.ROOT is right in both directions, in changeKeys and in the lookup. For the ordinary letters of field names under most other settings the output is the same as today.

Tests should pin down the examples above: PROID against proid, the list with a gap on one side and on both, spaces around commas, grouping by XMID over lower-case records with and without removal, and a null key still grouping under "". For the case change they should cover both orders of null and value, two real values, a lone null, and a run with the default locale set to Turkish and restored afterwards. No method signature changes, so callers compile as they are.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,18 +58,23 @@
     }
 
     /**
-     * Each record with only the fields named in resultFields (their names in either case), renamed to the names at the
-     * same place of targetFields (both separated by commas); a field the record lacks is "".
+     * Each record with only the fields named in resultFields (their names in any case), renamed to the names at the
+     * same place of targetFields (both separated by commas, blanks around a name do not count); a field the record
+     * lacks is "". An empty place keeps its position: without a source name the target is "", without a target name
+     * the place is skipped. Names beyond the end of the shorter list are left out.
      */
     public static List<Map> generateNewList(List<Map> list, String resultFields, String targetFields) {
         List<Map> newList = new ArrayList<>();
-        String[] results = StringUtils.split(resultFields, ",");
-        String[] targets = StringUtils.split(targetFields, ",");
+        String[] results = splitNames(resultFields);
+        String[] targets = splitNames(targetFields);
         if (list != null && results != null && targets != null) {
             for (Map record : list) {
                 Map newRecord = new HashMap();
                 for (int i = 0; i < results.length && i < targets.length; i++) {
-                    Object value = record.containsKey(results[i]) ? record.get(results[i]) : record.get(results[i].toUpperCase());
+                    if (targets[i].isEmpty()) {
+                        continue;
+                    }
+                    Object value = results[i].isEmpty() ? null : record.get(findName(record, results[i]));
                     newRecord.put(targets[i], value == null ? "" : value);
                 }
                 newList.add(newRecord);
@@ -78,27 +84,70 @@
     }
 
     /**
-     * The records grouped by their value of the key (a record without one under ""), in the order met; with removeKey the
-     * key is taken out of each record.
+     * The records grouped by their value of the key (a record without one under ""), in the order met. The key counts in
+     * any case, the spelling given coming first; with removeKey the key is taken out of each record, under the spelling
+     * that the value was found by.
      */
     public static Map<String, List<Map>> divideMapByKey(List<Map> list, String key, boolean removeKey) {
         Map<String, List<Map>> groups = new LinkedHashMap<>();
         if (list != null) {
             for (Map record : list) {
-                Object value = record.get(key);
+                String name = findName(record, key);
+                Object value = record.get(name);
                 groups.computeIfAbsent(value == null ? "" : String.valueOf(value), k -> new ArrayList<>()).add(record);
                 if (removeKey) {
-                    record.remove(key);
+                    record.remove(name);
                 }
             }
         }
         return groups;
     }
 
+    /**
+     * The names of a list separated by commas, without the blanks around them; an empty place stays as "", so that the
+     * names after it keep their places. Null for null.
+     */
+    private static String[] splitNames(String names) {
+        String[] parts = StringUtils.splitPreserveAllTokens(names, ",");
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The name under which the record holds a field: as given, else in upper case, else in any other case; the name as
+     * given when the record lacks the field.
+     */
+    private static String findName(Map<?, ?> record, String name) {
+        if (name == null || record.containsKey(name)) {
+            return name;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (record.containsKey(upperName)) {
+            return upperName;
+        }
+        for (Object key : record.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The record with its keys in lower case; of two keys that become the same, the later value stays, but a null never
+     * replaces a value.
+     */
     public static Map MapKeyUpperToLower(Map map) {
         return changeKeys(map, false);
     }
 
+    /**
+     * Each record with its keys in lower case, as for a single record.
+     */
     public static List<Map> MapKeyUpperToLower(List<Map> list) {
         List<Map> result = new ArrayList<>();
         if (list != null) {
@@ -107,6 +156,10 @@
         return result;
     }
 
+    /**
+     * Each record with its keys in upper case; of two keys that become the same, the later value stays, but a null never
+     * replaces a value.
+     */
     public static List<Map> MapKeyLowerToUpper(List<Map> list) {
         List<Map> result = new ArrayList<>();
         if (list != null) {
@@ -120,8 +173,14 @@
             return null;
         }
         Map<Object, Object> result = new LinkedHashMap<>();
-        map.forEach((key, value) -> result.put(key instanceof String
-                ? (upper ? ((String) key).toUpperCase() : ((String) key).toLowerCase()) : key, value));
+        map.forEach((key, value) -> {
+            Object newKey = key instanceof String
+                    ? (upper ? ((String) key).toUpperCase(Locale.ROOT) : ((String) key).toLowerCase(Locale.ROOT)) : key;
+            // two spellings of one name: a null must not wipe out the value of the other
+            if (value != null || !result.containsKey(newKey)) {
+                result.put(newKey, value);
+            }
+        });
         return result;
     }
 
